The handshake state decides everything about a new connection: which protocol version the client asked for and which reply code it gets. None of this can be read from outside, though. The code is only written to the socket and, at FINER level, to the log. Once the connection closes, the server cannot tell a refused session from one that dropped in the middle of the handshake. It also cannot tell why a session was refused. The handshake should let the session or server ask for the requested version, the decided reply code, and whether that reply actually went out.

Today the handshake keeps its results in private fields. `majorVersion` and `minorVersion` hold the first two header bytes as read by `buffer.get()`, so they are signed. `errorCode` starts as `FAILURE` and is overwritten once the key has arrived. The only way these values leave the object is the single reply byte put into the buffer and a FINER log line. `write` returns `false` for any code other than `OK`, and that ends the connection. From the caller's side, a refusal therefore looks the same as a read that hit end of stream or an `IOException`. That is the gap I want to close.

I want read-only queries that follow the state machine the class already has. I don't want to add parallel bookkeeping. `currentState` already says how far the handshake got. It is `INITIAL` until the three header bytes are in and `KEY_RECEIVED` once the reply code is decided. So "header received" is simply `currentState != INITIAL`, and "decided" is `currentState == KEY_RECEIVED`. Reusing these means the queries cannot drift from what `read` actually did.

For the versions I could initialise the fields to -1 as a "not yet known" marker. That breaks, because the fields are signed bytes: a client sending 0xFF as major version would store -1 and look as if the header never arrived. So the getters mask with `& 0xff`, the same way `keySize` is already masked, and return -1 only while the state is still `INITIAL`. The stored fields and the comparison `this.majorVersion != 1 || this.minorVersion != 2` stay exactly as they are, so acceptance does not change. Take header bytes 0xFF 0x02 0x05 as an example. Today this stores -1 and 2, replies `INVALID_PROTOCOL_VERSION` and logs "Versão -1.2: ...". With the getters, the caller sees 255 and 2. The log line and the reply stay the same.

For the reply code I return `null` until the decision is made. Returning the initial `FAILURE` would be misleading: `FAILURE` is a real code, and a caller could mistake "still reading the key" for a deliberate failure reply. Once `currentState` is `KEY_RECEIVED`, `getErrorCode()` returns whatever `read` chose. For bytes 0x01 0x02 0x03 followed by a three-byte key that is not pending, with a free slot, that is `NO_PERMISSION`. For a pending key with a free slot it is `OK`.

The last piece is whether the byte was actually delivered. `write` can return `true` with bytes remaining, and it can fail with an `IOException` before the buffer drains. A new `replySent` flag, set next to `this.writing = false` once the buffer has no remaining bytes, separates "refused and told so" from "refused but the client never heard". I don't derive it from `isWriting()`, because `writing` is also `false` before the reply is ready.

Nothing existing changes signature. `Session` keeps constructing the state with `new HandshakeState()`, and the `State` methods behave as before. The new methods are plain public methods on the final class, so they do not affect the interface or the sibling states. The server would probably reach them through a cast or by keeping a reference when it wants the outcome; that wiring is outside this class. The class comment at the top of the file currently describes only what the state does internally, so I extend it with a sentence on what can be queried and when.

There are a few edge cases. A zero-length key still reaches `KEY_RECEIVED` through the existing fall-through, so `isDecided()` becomes true and `getErrorCode()` reports what `takeRequest` decided for the empty string. If the connection ends during the header, the state stays `INITIAL`: the versions report -1 and the code reports `null`. If it ends during the key, the versions are known but the code is still `null`.

A test should feed the header in pieces and check the versions are -1 after one byte and correct after three. It should check that `getErrorCode()` is `null` until the last key byte and then matches the byte written to the channel. It should send 0xFF as major version and expect 255 rather than -1. Finally, it should check that `isReplySent()` flips only when the write drains the buffer, and not on a partial write.

@@ -4,7 +4,9 @@
  * switches to writing that single byte. Only version 1.2 is accepted; then the client limit is
  * checked and the key is taken from the server's pending requests, attaching the request info on
  * success. After the byte is sent the session moves to GetOperationState, and any code other than
- * OK ends the connection.
+ * OK ends the connection. Once the header has arrived the requested version can be queried, and
+ * once the key has arrived the decided reply code as well, so the server can tell why a session
+ * was refused and whether the refusal reached the client.
  */
 package obritix.ftc_1_4.server.states;
 
@@ -49,6 +51,11 @@
     private static final Logger logger = Logger.getLogger("obritix.ftc");
 
     private boolean writing = false;
+
+    /**
+     * Set once the reply byte has been fully written to the channel.
+     */
+    private boolean replySent = false;
 
     @Override
     public boolean read(Session session) {
@@ -148,6 +155,7 @@
         }
         // Clearing the buffer hands it to GetOperationState empty.
         this.writing = false;
+        this.replySent = true;
         buffer.clear();
         session.setCurrentState(new GetOperationState());
         // uma recusa encerra a conexão
@@ -157,6 +165,41 @@
     @Override
     public boolean isWriting() {
         return this.writing;
+    }
+
+    /**
+     * Major version requested by the client (0..255), or -1 while the header has not arrived.
+     */
+    public int getMajorVersion() {
+        return this.currentState == InternalState.INITIAL ? -1 : this.majorVersion & 0xff;
+    }
+
+    /**
+     * Minor version requested by the client (0..255), or -1 while the header has not arrived.
+     */
+    public int getMinorVersion() {
+        return this.currentState == InternalState.INITIAL ? -1 : this.minorVersion & 0xff;
+    }
+
+    /**
+     * True once the whole key has been read and the reply code has been decided.
+     */
+    public boolean isDecided() {
+        return this.currentState == InternalState.KEY_RECEIVED;
+    }
+
+    /**
+     * Reply code decided for the client, or null while the handshake is still reading.
+     */
+    public ErrorCode getErrorCode() {
+        return this.isDecided() ? this.errorCode : null;
+    }
+
+    /**
+     * True once the reply byte has been completely sent to the client.
+     */
+    public boolean isReplySent() {
+        return this.replySent;
     }
 
     /**
